Every request method in the greeting service repeats the same boilerplate: build a map, add the logged-in user's credential, check the network, then issue the GET. The profile parser also copies one string-array loop three times almost word for word. Adding an endpoint or a list field means copying that code again, and the copies can drift apart. Please collapse this repetition so that each request method states only its endpoint and its own parameters, and each list field only its key. Results, null-on-offline behaviour, parameters sent and parsing outcomes must stay exactly as they are today.

Seven public methods in this service open the same way. Each creates a HashMap, reads the URS cookie from LoginInfo, prefixes it with "" so that a null cookie becomes the text "null", and stores it under "tycredidential". Then each declares a null HttpResult, asks HttpUpDownUtil.isNetworkAvailable about the SystemContext's context, and calls httpGetTY only when the answer is yes. The only real differences are the endpoint path and the extra parameters. sendMessage writes the network check as an early return and the others as a guarded assignment, but in every method an offline device ends with a null HttpResult.

This repetition is the weakness I want to remove. Only sendMessage carries the comment that explains the "" concatenation and the meaning of a null result, so that knowledge sits in one method while six others silently depend on it. A new endpoint would be written by copying one of these blocks. If the credential key or the offline handling ever had to change, all seven copies would need the same change.

I plan two private helpers. The first starts a parameter map that already holds the credential entry. It keeps the "" + getUrsCookie() concatenation and the comment that explains it. The second takes a path and a map, returns null when the device reports no network, and otherwise returns whatever httpGetTY returns. Each request method then becomes: get a map, put its own keys, call the helper. sendMessage, openCloseAppSeduce and openCloseDistanceDisplay return the helper's result directly. getMessages, getGoudaNames and the two profile methods assign it to res and keep their existing success checks and parsing.

I thought about going further and folding the "res == null || res.resCode != RES_CODE_SUCC" test into the helper as well. I decided against it. Three methods hand the raw HttpResult back to callers, who probably read resCode and the message themselves, so they must still see non-success results. The parsing methods also differ in shape: getMessages and getGoudaNames return early on failure, while the profile methods wrap the success test around a try. Merging those would mean one helper with two modes. Keeping only network and credential in the helpers leaves each method's error policy where it is today.

Order of side effects matters a little. Today the cookie is read before the network check in every method, and it still is, because the map is built before the helper is called. The keys sent do not change either. getMessages still sends page under "limit" and perPage under "offset", and the comment describing that mapping stays next to those puts. getGoudaNames has no parameters of its own, so it can pass the fresh map straight into the request call.

The second duplication is in parsePersonPageInfo. The yukaShowList, playerPhotos and girlGodList blocks are the same code with different names. Each gets the array with getJSONArray, creates an ArrayList<String>, loops over the indices calling JSONUtils.getStringNotNull, and then calls the setter. The playerPhotos and girlGodList blocks even reuse the variable names arrGod and listGirlGod, which shows the copying. The avatarTmplList block has the same loop, except it uses optJSONArray and treats a null array as size 0.

I plan one private method that turns a JSONArray into a List<String> and treats null as empty. The loop condition can be exactly the one the avatar block already uses: size is arrNiliu == null ? 0 : arrNiliu.length(). Each block then shrinks to one setter call inside its existing try. The three required fields still fetch their arrays with getJSONArray, so a missing key still throws JSONException before the helper runs. The avatar field still uses optJSONArray, so a missing key still gives an empty list.

The semantics I must keep are spelled out in the comment above those blocks. A missing or malformed array skips only that field, and a failure partway through leaves the field unset rather than partly filled. With the helper the setter still receives nothing until the whole list is built. If getStringNotNull throws on an element, the exception leaves the helper, the setter never runs, and the surrounding catch logs it, exactly as now. I will reword the comment so it no longer refers to a loop inside each block, but it makes the same promise.

The helper declares throws JSONException. The existing blocks catch JSONException around getStringNotNull calls, so that method can throw at most JSONException as a checked exception, and the declaration matches. The three catch clauses stay catch (JSONException e) and the avatar clause stays catch (Exception e). Both still compile, because getJSONArray throws JSONException and the helper declares it.

I leave the card block alone on purpose. It reads integers, not strings. Its list is created outside the try and always set, so it keeps partial results: [3, 7, "x"] gives [3, 7]. That is the opposite rule from the string fields. Forcing it through the string helper would change that outcome, which the task rules out.

Some concrete cases. Suppose yukaShowList is ["a", "b"]. Today the loop builds [a, b] and setListYukaShows receives it; with the helper the same list comes back and the same setter gets it. Suppose playerPhotos is absent. Today getJSONArray throws, the catch prints the trace and setPlayerPhotos is never called; afterwards getJSONArray still throws at the same place, before the helper is reached, with the same result. Suppose avatarTmplList is absent. Today optJSONArray returns null, size is 0 and setListNielian receives an empty list; afterwards the helper sees null, loops zero times and returns an empty list to the same setter.

On the request side, suppose sendMessage runs with no network. Today the cookie is read, the map is filled, isNetworkAvailable returns false and the method returns null. Afterwards the map is filled the same way, the helper sees the same false and returns null, and the method returns that. With the network up, getPersonalPageInfo("1", "2") sends tycredidential, fromGbId=1 and toGbId=2 to the same path before and after, and the success check and parse around it do not change.

No comments in the top-of-file summary or the method Javadocs become false. They describe the behaviour, and the behaviour is the same. The sendMessage comments about the "" concatenation and the null result move to the helpers, where they now cover every method. The HashMap import is still needed by the map helper. All calls from elsewhere keep their signatures: getMessages with page and offset values, the two profile lookups, sendMessage, getGoudaNames and both toggles.

A test should pin down three things. First, each public method sends the same parameter set as before: the credential key, including the literal "null" when no cookie is present, plus its own keys. Second, every method gives null when offline. Third, the profile parser still gives an empty list for a missing avatarTmplList, leaves the three required string lists unset when they are missing or hold a bad element, and still keeps partial card lists.

@@ -52,23 +52,11 @@
      * 发送勾搭消息
      */
     public HttpResult sendMessage(String fromGbid, String toGbid, int messageId) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Concatenating with "" turns a null cookie into the text "null" instead of a null map
-        // value, so the credential parameter is always a string.
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("fromGbid", fromGbid);
         params.put("toGbid", toGbid);
         params.put("messageId", "" + messageId);
-        HttpResult res = null;
-        // A null return here means the device reported no network, so the caller gets no
-        // HttpResult to inspect.
-        if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            return res;
-        }
-
-        res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/appLbs/appSeduce.json", params);
-        return res;
+        return httpGetIfOnline("https://hd.game-site.example/appLbs/appSeduce.json", params);
     }
 
     /**
@@ -76,18 +64,13 @@
      */
     public List<GoudaMsgInfo> getMessages(String gbId, int page, int perPage) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("gbId", gbId);
         // page is sent under "limit" and perPage under "offset", e.g. page 1 and perPage 20 go out
         // as limit=1 and offset=20.
         params.put("limit", "" + page);
         params.put("offset", "" + perPage);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/appLbs/getAppSeduceList.json", params);
-        }
+        HttpResult res = httpGetIfOnline("https://hd.game-site.example/appLbs/getAppSeduceList.json", params);
         // Offline, no response and any code other than RES_CODE_SUCC all give null, so callers get
         // no error detail.
         if (res == null || res.resCode != Constants.RES_CODE_SUCC)
@@ -117,13 +100,7 @@
      * non-success code.
      */
     public List<GoudaNameInfo> getGoudaNames() {
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/appLbs/getAppSeduceMessageList.json", params);
-        }
+        HttpResult res = httpGetIfOnline("https://hd.game-site.example/appLbs/getAppSeduceMessageList.json", newParams());
         if (res == null || res.resCode != Constants.RES_CODE_SUCC)
             return null;
 
@@ -152,14 +129,10 @@
      */
     public PersonalPageInfo getPersonalPageInfo(String fromGbId, String toGbId) {
         PersonalPageInfo info = null;
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("fromGbId", "" + fromGbId);
         params.put("toGbId", "" + toGbId);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext()))
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/appLbs/getPersonalPageInfoNoUrs.json", params);
+        HttpResult res = httpGetIfOnline("https://hd.game-site.example/appLbs/getPersonalPageInfoNoUrs.json", params);
         // Any exception while parsing, including a missing required field inside
         // parsePersonPageInfo, is caught and leaves info null, so null covers offline, server
         // failure and malformed data alike.
@@ -179,13 +152,9 @@
      */
     public PersonalPageInfo getPersonalPageInfoByUrs(String toUrs) {
         PersonalPageInfo info = null;
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("toUrs", "" + toUrs);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext()))
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/appLbs/getPersonalPageInfoByUrs.json", params);
+        HttpResult res = httpGetIfOnline("https://hd.game-site.example/appLbs/getPersonalPageInfoByUrs.json", params);
         if (res != null && res.resCode == Constants.RES_CODE_SUCC) {
             try {
                 // This response nests the profile under "personalPageInfo", so the shared parser
@@ -205,28 +174,18 @@
     public HttpResult openCloseAppSeduce(int appSeduce) {
         // Returns the server's HttpResult as is, or null when offline; the flag is sent as decimal
         // text.
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("appSeduce", "" + appSeduce);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext()))
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/m/points/openCloseAppSeduce.json", params);
-        return res;
+        return httpGetIfOnline("https://hd.game-site.example/m/points/openCloseAppSeduce.json", params);
     }
 
     /**
      * 打开关闭距离显示
      */
     public HttpResult openCloseDistanceDisplay(int distanceDisplay) {
-        Map<String, String> params = new HashMap<String, String>();
-        String urs = "" + LoginInfo.getInstance().getUrsCookie();
-        params.put("tycredidential", urs);
+        Map<String, String> params = newParams();
         params.put("distanceDisplay", "" + distanceDisplay);
-        HttpResult res = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext()))
-            res = HttpUpDownUtil.httpGetTY("https://hd.game-site.example/m/points/openCloseDistanceDisplay.json", params);
-        return res;
+        return httpGetIfOnline("https://hd.game-site.example/m/points/openCloseDistanceDisplay.json", params);
     }
 
     /**
@@ -267,49 +226,29 @@
         }
 
         // Each array block has its own try, so a missing or malformed array skips only that field;
-        // since the setter runs after the loop, a failure midway leaves the field unset rather
-        // than partly filled.
-        try {
-            JSONArray arrShows = obj.getJSONArray("yukaShowList");
-            List<String> listYukaShows = new ArrayList<String>();
-            for (int i = 0; i < arrShows.length(); i++) {
-                listYukaShows.add(JSONUtils.getStringNotNull(arrShows, i));
-            }
-            info.setListYukaShows(listYukaShows);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray arrGod = obj.getJSONArray("playerPhotos");
-            List<String> listGirlGod = new ArrayList<String>();
-            for (int i = 0; i < arrGod.length(); i++) {
-                listGirlGod.add(JSONUtils.getStringNotNull(arrGod, i));
-            }
-            info.setPlayerPhotos(listGirlGod);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray arrGod = obj.getJSONArray("girlGodList");
-            List<String> listGirlGod = new ArrayList<String>();
-            for (int i = 0; i < arrGod.length(); i++) {
-                listGirlGod.add(JSONUtils.getStringNotNull(arrGod, i));
-            }
-            info.setListGirlGod(listGirlGod);
+        // since the setter only receives a fully built list, a failure midway leaves the field
+        // unset rather than partly filled.
+        try {
+            info.setListYukaShows(parseStringList(obj.getJSONArray("yukaShowList")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            info.setPlayerPhotos(parseStringList(obj.getJSONArray("playerPhotos")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            info.setListGirlGod(parseStringList(obj.getJSONArray("girlGodList")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             // optJSONArray makes an absent avatarTmplList give an empty list instead of an unset
-            // field; size is 0 when the array is null.
-            JSONArray arrNiliu = obj.optJSONArray("avatarTmplList");
-            List<String> listNielian = new ArrayList<String>();
-            for (int i = 0, size = arrNiliu == null ? 0 : arrNiliu.length(); i < size; i++) {
-                listNielian.add(JSONUtils.getStringNotNull(arrNiliu, i));
-            }
-            info.setListNielian(listNielian);
+            // field, because parseStringList treats a null array as empty.
+            info.setListNielian(parseStringList(obj.optJSONArray("avatarTmplList")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,4 +287,39 @@
         msg.setDistance(JSONUtils.getStringNotNull(obj, "distance"));
         return msg;
     }
+
+    /**
+     * Reads every element of the array as a string; a null array gives an empty list, and a bad
+     * element throws so the caller never sees a partly filled list.
+     */
+    private List<String> parseStringList(JSONArray arr) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0, size = arr == null ? 0 : arr.length(); i < size; i++) {
+            list.add(JSONUtils.getStringNotNull(arr, i));
+        }
+        return list;
+    }
+
+    /**
+     * Starts a parameter map holding the logged-in user's credential under "tycredidential".
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Concatenating with "" turns a null cookie into the text "null" instead of a null map
+        // value, so the credential parameter is always a string.
+        String urs = "" + LoginInfo.getInstance().getUrsCookie();
+        params.put("tycredidential", urs);
+        return params;
+    }
+
+    /**
+     * Issues one GET with httpGetTY. A null return means the device reported no network, so the
+     * caller gets no HttpResult to inspect.
+     */
+    private HttpResult httpGetIfOnline(String url, Map<String, String> params) {
+        if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+            return null;
+        }
+        return HttpUpDownUtil.httpGetTY(url, params);
+    }
 }
